Tapping a home-screen contextual card logs an event, but that event does not always say what was tapped. Low fuel and gas stations cards log the same one, as do the roadside request and roadside request sent cards. On the incomplete geofence and business trip cards, the main tap and the secondary tap are indistinguishable too. We want extra values that can be logged beside each tap event, giving a stable name for the card and saying which of the two taps it was. Cards with no secondary event should offer none for it. Existing events must stay exactly as they are, so current reports keep working.

The mapping from card to event is many to one. The comment above `tappedEvent` says so: `LowFuelCard` with `GasStationsLowFuelCard`, and `RoadsideRequestCard` with `RoadsideRequestSentCard`, each log one shared event. Once the event is recorded, nothing in its value says which of the two cards the user saw.

There is a second ambiguity, within a single card. For `IncompleteGeofenceCard` and `BusinessTripCard`, `detailedTappedEvent` equals `tappedEvent`. `BusinessTripCard` maps to `Event.CONTEXT_CARD_BUSINESS_TRIP_TAPPED` in both, so even someone who knows the card cannot tell the body tap from the secondary action. A card name alone therefore closes only half the gap; the tap itself has to be identified as well.

The obvious alternative is to give each card and each tap its own `Event` value. I decide against it. It needs new entries in `Event`, which is defined elsewhere, and it changes what is logged for cards that already have history. Any report that counts the shared low fuel event would probably drop without warning. Leaving the events alone and offering descriptive values beside them keeps the old numbers comparable and lets new analysis split them.

So I add two public properties that mirror the existing pair. `tappedProperties` returns a map for the main tap, and `detailedTappedProperties` returns one for the secondary action. Each map has two entries: `card`, the name of the card, and `tap`, which is `primary` or `secondary`. A plain string map is the most neutral shape I can offer. Whether the logging call takes such a map directly still has to be checked, but converting one is trivial.

The card name comes from a private `analyticsName`, written as a `when` over the sealed type with no `else`, like the two event getters. Deriving it from the runtime class name would be shorter, but then renaming a class would silently split a card's data in two. Spelled-out strings such as `gas_stations_low_fuel` survive a rename. The missing `else` also means a new card type does not build until somebody picks a name for it, which is the guarantee the file already gives for events. The cost is one more list to extend, and the header comment has to say three places instead of both.

Take a tap on `LowFuelCard` and then one on `GasStationsLowFuelCard`. Today both give the same shared event and nothing more. With the new property the events are still equal, but the first gives `card` as `low_fuel` and the second gives `card` as `gas_stations_low_fuel`, each with `tap` as `primary`. The roadside pair separates the same way, into `roadside_request` and `roadside_request_sent`.

Take `BusinessTripCard` next. Its main and secondary taps both yield `Event.CONTEXT_CARD_BUSINESS_TRIP_TAPPED` today and continue to. The maps now differ: both carry `business_trip` under `card`, while `tap` is `primary` in one and `secondary` in the other. The comment beside that shared value is worth extending, since a reader who notices the duplicate there should learn at once what separates the two.

The edge case that matters is a card without a secondary event. `AwaitingFirstTripCard` and `BatteryAlertCard`, for example, return null from `detailedTappedEvent`. Returning a map for them would suggest that a secondary tap is tracked when it is not. I make `detailedTappedProperties` depend on `detailedTappedEvent`, so it is null exactly when the event is null. That avoids a second list of which cards have a secondary action, which could drift from the first. If a card gains a secondary event later, its properties appear without further work.

Both maps are built by one private helper, so the two keys are written once and cannot diverge between the main and the secondary tap. `analyticsName` stays private because a bare name on its own invites callers to log half of the information. Nothing existing changes type, value or nullability, so code that reads only the events behaves as before. Call sites do have to pass the new maps along before the extra values reach any report; that is work for the screens that log the taps, and it can follow one screen at a time.

A test should pin the properties that make this useful. The names must be distinct across all twenty-one card types, because a copied string would bring back the ambiguity without any compile error. The two shared-event pairs should have equal events and different `card` entries. For `IncompleteGeofenceCard` and `BusinessTripCard`, the two maps should differ only in `tap`. Finally, for every card, `detailedTappedProperties` should be null if and only if `detailedTappedEvent` is. I would also assert a few literal names, since changing one later breaks continuity in whatever stores them.

@@ -1,11 +1,12 @@
 /*
  * Maps each contextual card to the analytics events logged when it is tapped. tappedEvent gives
  * the event for a tap on the card itself, and detailedTappedEvent gives the event for its
- * secondary action or null. Both are when expressions over the sealed ContextualCard with no else
- * branch, so the compiler requires every subclass to be listed, and a new card type will not build
- * until it is added to both. Several card types share an event, so the logged value alone does not
- * always tell which card was tapped. Each getter reads only the receiver's runtime type and holds
- * no state.
+ * secondary action or null. Both, like the private analyticsName, are when expressions over the
+ * sealed ContextualCard with no else branch, so the compiler requires every subclass to be listed,
+ * and a new card type will not build until it is added to all three. Several card types share an
+ * event, so the logged value alone does not always tell which card was tapped; tappedProperties and
+ * detailedTappedProperties give the values to log beside an event to tell the taps apart. Each
+ * getter reads only the receiver's runtime type and holds no state.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard.analytics
 
@@ -36,7 +37,7 @@
 /**
  * Two pairs of cards each log one shared event: LowFuelCard with GasStationsLowFuelCard, and
  * RoadsideRequestCard with RoadsideRequestSentCard. A tap on either card of a pair records the
- * same value.
+ * same value; tappedProperties names the card that was tapped.
  */
 val ContextualCard.tappedEvent: Event
     get() = when (this) {
@@ -65,6 +66,34 @@
         is BusinessTripCard -> Event.CONTEXT_CARD_BUSINESS_TRIP_TAPPED
     }
 
+// Name of the card type in analytics. Every type has its own name, including those that share an
+// event. The names are spelled out rather than taken from the class, so that renaming a class does
+// not change what is logged.
+private val ContextualCard.analyticsName: String
+    get() = when (this) {
+        is DtcCard -> "dtc"
+        is OilWarningCard -> "oil_warning"
+        is TirePressureWarningCard -> "tire_pressure_warning"
+        DeviceUnpluggedCard -> "device_unplugged"
+        is LowBatteryCard -> "low_battery"
+        DeviceOfflineCard -> "device_offline"
+        is IncompleteCarProfileCard -> "incomplete_car_profile"
+        AwaitingFirstTripCard -> "awaiting_first_trip"
+        is MultipleDtcCard -> "multiple_dtc"
+        is LowFuelCard -> "low_fuel"
+        is GasStationsLowFuelCard -> "gas_stations_low_fuel"
+        is CreateGeofenceCard -> "create_geofence"
+        is RoadsideRequestCard -> "roadside_request"
+        is RoadsideRequestSentCard -> "roadside_request_sent"
+        is RoadsideRequestBookedCard -> "roadside_request_booked"
+        is IncompleteGeofenceCard -> "incomplete_geofence"
+        is SosSetupCard -> "sos_setup"
+        is SosSendCard -> "sos_send"
+        is AirFilterAlertCard -> "air_filter_alert"
+        is BatteryAlertCard -> "battery_alert"
+        is BusinessTripCard -> "business_trip"
+    }
+
 // Event for the card's secondary action, or null when no such event is tracked.
 val ContextualCard.detailedTappedEvent: Event?
     get() = when (this) {
@@ -78,7 +107,8 @@
         DeviceOfflineCard -> null
         is IncompleteCarProfileCard -> null
         // For IncompleteGeofenceCard and BusinessTripCard this value equals their tappedEvent, so
-        // the primary and secondary taps on those cards log the same event.
+        // the primary and secondary taps on those cards log the same event. Only the tap entry of
+        // tappedProperties and detailedTappedProperties separates them.
         // RoadsideRequestSentCard shares the finding-provider call event with RoadsideRequestCard.
         AwaitingFirstTripCard -> null
         is MultipleDtcCard -> Event.CONTEXT_CARD_MULTIPLE_DTC_MORE_TAPPED
@@ -95,3 +125,18 @@
         is BatteryAlertCard -> null
         is BusinessTripCard -> Event.CONTEXT_CARD_BUSINESS_TRIP_TAPPED
     }
+
+/**
+ * Values to log beside tappedEvent: the name of the card, and that the card itself was tapped.
+ */
+val ContextualCard.tappedProperties: Map<String, String>
+    get() = tapProperties("primary")
+
+/**
+ * Values to log beside detailedTappedEvent, or null exactly when that event is null.
+ */
+val ContextualCard.detailedTappedProperties: Map<String, String>?
+    get() = detailedTappedEvent?.let { tapProperties("secondary") }
+
+private fun ContextualCard.tapProperties(tap: String): Map<String, String> =
+    mapOf("card" to analyticsName, "tap" to tap)
